Every order thread pool allows exactly 1000 waiting tasks, whatever its tier. Thread counts can be configured per tier, but the backlog cannot, so an operator can neither let a slow pool absorb a longer burst nor make one reject earlier. Please make the queue length configurable per tier through `defaultQueueCapacity.single`, `.small`, `.middle` and `.big`, each defaulting to 1000. Known pool names should follow their tier, even when the caller passes its own thread count. Names without a tier should keep 1000. A configured capacity below 1 should stop startup with an error naming a pool it affects.

The pools here are fixed in size and fail fast. Core and maximum sizes are the same number, the queue is a `LinkedBlockingQueue`, and the rejection handler is `AbortPolicy`. Two numbers therefore decide when a caller gets a `RejectedExecutionException`: how many threads run and how many tasks may wait. The first is configurable per tier, while the second is a literal 1000 written into both versions of `getThreadPoolByName`.

That literal is awkward because the tiers differ so much. `ORDER_RELATION_THREAD_NAME` sits in the big tier with 20 threads by default, and `ORDER_SEND_MSG` sits in the small one with 2. Both get the same backlog of 1000. For the small pool, that backlog takes roughly ten times as long to drain if the tasks take equally long. An operator who wants the small pools to push back sooner, or to ride out a longer burst, can only change thread counts, which also changes the load on whatever those tasks call.

The natural setting is one capacity per tier, next to the existing thread counts. The injected fields already follow the pattern of a property with a default in the placeholder, so four more fields named in the same manner will be familiar to anyone who has tuned the thread counts. With 1000 as the default in each, a deployment that sets nothing gets the queue it has now.

I consider a single property for all pools and reject it. It would be smaller, but it would force the delay queue pool and the relation pool to share a number, which is the very limitation I want to remove. Going the other way, one property per pool name would mean fourteen settings, and the thread counts are not handled at that granularity either. Tiers are the unit this class already uses.

A parameter on the public `getThreadPool` methods is the other option the code suggests, since one overload already takes a thread count. I don't like it for this purpose. The cache is keyed by name and only the first call for a name builds a pool, so whichever caller came first would silently decide the backlog for all the rest. Capacity is an operational choice and belongs in configuration.

The tier assignment lives in `initNumMap`, which puts each known name into `threadNumMap`. I need the same names in a second map for capacities. Fourteen further put calls would work, but then a name added later could easily land in one map and not the other, and it would quietly get the fallback. A small private `registerPool` that takes the name, thread count and capacity fills both maps in one step, so each name's tier is visible on a single line. I keep every name in the tier it has today and in the same order.

Names that are not registered need a rule. Today such a name gets 10 threads through the no-count overload and a queue of 1000. I keep both: the capacity lookup falls back to a constant of 1000 when the map has no entry. Tying unregistered names to the middle tier would be tempting, since its default thread count is also 10, but then changing the middle tier would affect pools nobody assigned to it.

The two private `getThreadPoolByName` methods differ only in how they arrive at the thread count. After that, each builds the same thread factory and the same executor. Since both must now look up a capacity, I move construction into one method, `buildThreadPool`, and let each variant finish by calling it. Otherwise the lookup and its fallback would exist twice, and the two overloads could drift apart for the same name.

The overload with an explicit thread count deserves a deliberate decision. Its count is capped at the middle tier, but the pool name may belong to any tier. I let the name decide the capacity and leave the cap alone. So a caller asking for `ORDER_SEND_MSG` with 5 threads gets those 5 threads, with the small tier's backlog. The note in the public method should say this, because a reader could otherwise assume that the requested count influences the queue as well.

Some numbers make the effect concrete. `ORDER_SEND_MSG` with the default 2 threads accepts 2 running and 1000 waiting tasks now, so the 1003rd outstanding submit is rejected. With `defaultQueueCapacity.small` set to 50, it accepts 2 plus 50, and the 53rd is rejected. With the property absent, the limit is still the 1003rd. An unlisted name such as "Foo" has 10 threads and a queue of 1000 before and after, so its 1011th outstanding submit fails in both cases, whatever the four settings say.

Bad values need some care. `LinkedBlockingQueue` refuses a capacity of zero or less with an `IllegalArgumentException`, but pools are built lazily, so a typo would surface only when some order flow first asks for that pool. Someone may well set 0 in the hope of switching queueing off. Because `registerPool` runs from the `@PostConstruct` method, checking there turns the mistake into a startup failure, and the message can name the pool and the value. The default of 1000 always passes, so no existing configuration can trip over it. I leave thread counts unchecked at that point, since stricter handling of existing settings is a separate matter.

There is a limit worth stating. The capacity is read when a pool is created, and the cache then keeps returning the same executor, so changing a property takes effect after a restart. A `LinkedBlockingQueue` has a fixed capacity anyway, so live changes would need a different queue and are outside this purpose. A large capacity costs nothing up front, since the queue allocates a node per waiting task, but a backlog that really fills does hold those tasks in memory.

Several comments would otherwise become wrong or incomplete. The header speaks only of pool sizes coming from the tiers. The comment by the executor gives 1000 as a fact and derives the 1011th submit from it, which holds only for that capacity once it is configurable. I move it to the shared construction method and state both numbers in the example.

A test should set the tier fields, call `initNumMap` and fill a pool with blocked tasks. It should pin the rejection point for a registered name with a small capacity, through both public overloads, using a distinct name for each because the cache is static. It should also check that an unregistered name still takes 1000 waiting tasks when all four capacities are lowered, that defaults give 1000 for a tiered name, and that a capacity of 0 makes `initNumMap` throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one fixed-size thread pool per pool name for the order module's asynchronous
- * work. Pool sizes come from four configurable tiers (single, small, middle, big) that initNumMap
- * assigns to the known pool names once Spring has injected them. Both getThreadPool overloads look
+ * work. Pool sizes and queue capacities come from four configurable tiers (single, small, middle,
+ * big) that initNumMap assigns to the known pool names once Spring has injected them. Both
+ * getThreadPool overloads look
  * up a shared static cache by name. On a miss, they build a bounded, fail-fast ThreadPoolExecutor
  * and wrap it with TtlExecutors, so TransmittableThreadLocal values from the submitting thread
  * reach the tasks. getThreadPoolInfo reports what the cache holds.
@@ -44,6 +45,22 @@
     @Value("${defaultCoreThreadNum.big:20}")
     private int defaultBigThreadNum;
 
+    /**
+     * The number of tasks that may wait in the queue of a pool, per tier. If the property is
+     * absent, the tier allows 1000. Values below 1 are refused by registerPool at startup.
+     */
+    @Value("${defaultQueueCapacity.single:1000}")
+    private int defaultSingleQueueCapacity;
+
+    @Value("${defaultQueueCapacity.small:1000}")
+    private int defaultSmallQueueCapacity;
+
+    @Value("${defaultQueueCapacity.middle:1000}")
+    private int defaultMiddleQueueCapacity;
+
+    @Value("${defaultQueueCapacity.big:1000}")
+    private int defaultBigQueueCapacity;
+
     public static final String ORDER_STATE_THREAD_NAME ="OrderStateProcessThread";
     public static final String ORDER_MAIN_STATE_THREAD_NAME ="OrderMainStateProcessThread";
     public static final String ORDER_RELATION_THREAD_NAME ="OrderRelationProcessThread";
@@ -61,10 +78,21 @@
     public static final String ORDER_NO_ERP_FINANCE ="OrderNoErpFinance";
 
     /**
-     * This map is filled only by initNumMap. Names missing from it fall back to 10 threads when a
-     * pool is created.
+     * This map is filled only by initNumMap, through registerPool. Names missing from it fall back
+     * to 10 threads when a pool is created.
      */
     private Map<String,Integer> threadNumMap=new HashMap<>();
+
+    /**
+     * The queue capacity for pool names that initNumMap does not assign to a tier.
+     */
+    private static final int UNLISTED_QUEUE_CAPACITY =1000;
+
+    /**
+     * This map holds the same names as threadNumMap. Names missing from it fall back to
+     * UNLISTED_QUEUE_CAPACITY when a pool is created.
+     */
+    private Map<String,Integer> queueCapacityMap=new HashMap<>();
 
     /**
      * The map is static, so every instance of this class shares the same pools. No code here ever
@@ -74,22 +102,35 @@
 
     @PostConstruct
     public void initNumMap(){
-        threadNumMap.put(ORDER_RELATION_FAIL_THREAD_NAME,defaultMiddleThreadNum);
-        threadNumMap.put(ORDER_RELATION_THREAD_NAME,defaultBigThreadNum);
-        threadNumMap.put(ORDER_RELATION_ORDER_THREAD_NAME,defaultMiddleThreadNum);
-        threadNumMap.put(ORDER_RELATION_OLD_THREAD_NAME,defaultMiddleThreadNum);
-        threadNumMap.put(ORDER_STATE_THREAD_NAME ,defaultBigThreadNum);
-        threadNumMap.put(ORDER_MAIN_STATE_THREAD_NAME ,defaultMiddleThreadNum);
-        threadNumMap.put(ORDER_PAY_NOTIFY_OPEN_THREAD_NAME,defaultMiddleThreadNum);
-        threadNumMap.put(ORDER_DELAY_QUEUE_THREAD_NAME,defaultSingleThreadNum);
-
-        threadNumMap.put(ORDER_SYNC_ES ,defaultSmallThreadNum);
-        threadNumMap.put(ORDER_SEARCH_ES ,defaultSmallThreadNum);
-        threadNumMap.put(ORDER_SEARCH_CLICKHOUSE ,defaultSmallThreadNum);
-
-        threadNumMap.put(ORDER_SEND_MSG ,defaultSmallThreadNum);
-        threadNumMap.put(ORDER_INVOKE_OTHER_CENTER ,defaultSmallThreadNum);
-        threadNumMap.put(ORDER_NO_ERP_FINANCE,defaultSmallThreadNum);
+        registerPool(ORDER_RELATION_FAIL_THREAD_NAME,defaultMiddleThreadNum,defaultMiddleQueueCapacity);
+        registerPool(ORDER_RELATION_THREAD_NAME,defaultBigThreadNum,defaultBigQueueCapacity);
+        registerPool(ORDER_RELATION_ORDER_THREAD_NAME,defaultMiddleThreadNum,defaultMiddleQueueCapacity);
+        registerPool(ORDER_RELATION_OLD_THREAD_NAME,defaultMiddleThreadNum,defaultMiddleQueueCapacity);
+        registerPool(ORDER_STATE_THREAD_NAME,defaultBigThreadNum,defaultBigQueueCapacity);
+        registerPool(ORDER_MAIN_STATE_THREAD_NAME,defaultMiddleThreadNum,defaultMiddleQueueCapacity);
+        registerPool(ORDER_PAY_NOTIFY_OPEN_THREAD_NAME,defaultMiddleThreadNum,defaultMiddleQueueCapacity);
+        registerPool(ORDER_DELAY_QUEUE_THREAD_NAME,defaultSingleThreadNum,defaultSingleQueueCapacity);
+
+        registerPool(ORDER_SYNC_ES,defaultSmallThreadNum,defaultSmallQueueCapacity);
+        registerPool(ORDER_SEARCH_ES,defaultSmallThreadNum,defaultSmallQueueCapacity);
+        registerPool(ORDER_SEARCH_CLICKHOUSE,defaultSmallThreadNum,defaultSmallQueueCapacity);
+
+        registerPool(ORDER_SEND_MSG,defaultSmallThreadNum,defaultSmallQueueCapacity);
+        registerPool(ORDER_INVOKE_OTHER_CENTER,defaultSmallThreadNum,defaultSmallQueueCapacity);
+        registerPool(ORDER_NO_ERP_FINANCE,defaultSmallThreadNum,defaultSmallQueueCapacity);
+    }
+
+    /**
+     * 登记线程池名称对应的线程数和队列容量
+     */
+    private void registerPool(String poolName,int threadNum,int queueCapacity){
+        // Pools are created lazily, so a bad capacity is reported here, at startup, rather than on
+        // the first request for the pool.
+        if(queueCapacity<1){
+            throw new IllegalArgumentException("queue capacity of thread pool "+poolName+" must be at least 1, but is "+queueCapacity);
+        }
+        threadNumMap.put(poolName,threadNum);
+        queueCapacityMap.put(poolName,queueCapacity);
     }
 
 
@@ -100,12 +141,7 @@
         // For example, ORDER_SEND_MSG gets the small tier (2 by default), while an unlisted name
         // such as "Foo" gets 10.
         int threadNum = Objects.isNull(threadNumMap.get(poolName)) ? 10 : threadNumMap.get(poolName);
-        ThreadFactory nameThreadFactory = new ThreadFactoryBuilder().setNameFormat(poolName).build();
-        // Core and maximum sizes are equal, so the pool size is fixed and the 60-second keep-alive
-        // never retires core threads. Once all threads are busy and 1000 tasks are queued,
-        // AbortPolicy throws RejectedExecutionException. With 10 threads, the 1011th outstanding
-        // submit fails.
-        return new ThreadPoolExecutor(threadNum,threadNum,60, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(1000),nameThreadFactory,new ThreadPoolExecutor.AbortPolicy());
+        return buildThreadPool(poolName,threadNum);
     }
 
     /**
@@ -118,8 +154,20 @@
         if(threadNum>defaultMiddleThreadNum){
             threadNum=defaultMiddleThreadNum;
         }
+        return buildThreadPool(poolName,threadNum);
+    }
+
+    /**
+     * 按线程数创建线程池，队列容量按名称从配置中取，未配置时为1000
+     */
+    private ThreadPoolExecutor buildThreadPool(String poolName,int threadNum){
+        int queueCapacity = Objects.isNull(queueCapacityMap.get(poolName)) ? UNLISTED_QUEUE_CAPACITY : queueCapacityMap.get(poolName);
         ThreadFactory nameThreadFactory = new ThreadFactoryBuilder().setNameFormat(poolName).build();
-        return new ThreadPoolExecutor(threadNum,threadNum,60, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(1000),nameThreadFactory,new ThreadPoolExecutor.AbortPolicy());
+        // Core and maximum sizes are equal, so the pool size is fixed and the 60-second keep-alive
+        // never retires core threads. Once all threads are busy and the queue is full, AbortPolicy
+        // throws RejectedExecutionException. With 10 threads and a capacity of 1000, the 1011th
+        // outstanding submit fails.
+        return new ThreadPoolExecutor(threadNum,threadNum,60, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(queueCapacity),nameThreadFactory,new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
@@ -146,7 +194,8 @@
     public  synchronized ExecutorService getThreadPool(String poolName ,int threadNum){
 
         // threadNum only matters on the first call for a name. If the name is already cached, the
-        // existing pool is returned at its original size.
+        // existing pool is returned at its original size. The queue capacity never depends on
+        // threadNum: it follows the tier of poolName, or is 1000 for a name without a tier.
         if(threadPoolExecutorMap.get(poolName)==null){
             ExecutorService ttlExecutorService  = TtlExecutors.getTtlExecutorService(getThreadPoolByName(poolName,threadNum));
             threadPoolExecutorMap.put(poolName,ttlExecutorService);
